The Metode box in the purchase-return history accepts a choice, but the list below it does not react. Every row stays on screen, so the box looks like a filter and does nothing.

Choosing a method should leave only the loaded returns paid that way, in the current sort order. While a method is chosen, the card should say how many returns on this page match, or that none do, and offer a one-click way back to all methods. The choice should survive a page change. The running total and page navigation should keep covering all methods.

The Metode box is wired only to itself. Its value comes from `masukanMetode`, a remembered string declared inside the `lainnya` slot, and its `onValueChange` writes that same string. Nothing else in the slot reads it, and because it is local to that lambda, nothing outside the slot can. The list goes another way: `listTampil` is built by `urutkanRiwayat` straight from `historyList`, with the sort key, the direction and the comparator map as the only other inputs.

Take a page with three returns whose `tipeBayar` values are TUNAI, TRANSFER and TUNAI. Today, picking TRANSFER makes the box read TRANSFER, while `listTampil` is still sorted from all three rows and all three go to the content. With the new code the same choice leaves one row in `listCocok`, that row is what gets sorted and shown, and the line above the list reads "Metode TRANSFER: 1 dari 3 retur di halaman ini".

The cause is where the state lives, so the first step is to hoist it. I keep it as `metodeSaring` in the body of the composable, next to the code that builds the display copy, and the slot lambda captures it. It stays in plain `remember`, as `masukanMetode` is now. I considered a new parameter with a callback, so that the caller could own the choice. That would only help if the caller also queried by method, and until then it adds a parameter that every caller can ignore. Local state gives the user the working filter without touching the signature.

Filtering happens before sorting. `saringMetodeReturBeli` returns the list it was given when the filter is blank, so without a chosen method `urutkanRiwayat` receives exactly the same argument as today and the order on screen cannot change. With a method chosen, the sort works on a shorter list with the same key, direction and comparators. This runs on each recomposition, as the sort already does, and one linear pass over a loaded page costs less than the sort that follows it, so I see no reason to cache it.

Matching needs some tolerance. The box gets its items from `rememberKesediaanMetode`, which is fed the raw `tipeBayar` values, but that helper may well normalise them for display. An exact comparison would then hide rows that plainly belong to the choice. `metodeBayarSama` therefore trims both sides and ignores case, so "Tunai" in the box matches "TUNAI " in the data. If the helper translated codes into quite different labels, this comparison would not be enough, so it still has to be checked that its items carry the `tipeBayar` text apart from case and edge spaces.

There is a related question about entries that are not methods at all. The helper may offer an item that means all methods, and filtering literally on such a text would empty the list. `saringanDariPilihan` handles this without knowing any particular wording: a choice becomes a filter only if at least one loaded row uses that method, and otherwise the filter becomes blank. A blank choice also clears it. The one visible consequence is that the box goes empty after such an entry is picked, which fits a list that is no longer narrowed.

That check runs only at the moment of choosing, and I want it that way. If it were repeated on every recomposition, moving to a page without any TRANSFER rows would silently switch the filter off, and the user would see TUNAI rows after asking for TRANSFER. With the check in `onValueChange`, the choice survives when `historyList` changes. Such a page then gives an empty list and the text "Tidak ada retur dengan metode TRANSFER di halaman ini".

That case also shows why the card needs its own way back. The box only offers what `kesediaanMetode` derives from the loaded rows, and it is enabled through `kesediaanMetode.komponenAktif`, which is probably false when there is nothing to choose. A user on a page without matches could then be left with a filter and no control to remove it. So the summary line carries a button that sets `metodeSaring` back to an empty string, and it does not depend on the state of the box. I label it "TAMPILKAN SEMUA METODE" and not something with "hapus", because this card already uses that word for deleted returns.

The options must keep coming from the unfiltered `historyList`. If I fed `listTampil` to `rememberKesediaanMetode`, the first choice would reduce the box to a single item, and switching from TUNAI to TRANSFER would need a detour through the reset button. The call keeps its argument, and a comment now says why.

I leave the running total and the page navigation alone. `totalSum` is supplied to the composable and probably covers more than the loaded page, so it cannot be narrowed from here. I could add up `totalRetur` over the matching rows, but the card can also show deleted returns, and a sum that included those would look authoritative and probably be wrong. A row count makes no such claim. The navigation likewise counts records of all methods, and `jumlahTampil` stays tied to `historyList`, because a smaller number there could make the navigator misjudge which page it is on.

This means the filter works on the loaded page and not on the whole history. A server-side filter would be stronger, but it needs a query that this composable has no part in. What I can do here is avoid overstating the result, so both summary texts end in "di halaman ini", and the KDoc says that the filter is per page. Someone looking for one TRANSFER return among several pages then knows to move on to the next one.

The summary is its own small composable, `RingkasanSaringMetode`, and its wording sits in `teksRingkasanMetode`. It takes the method, two counts and a callback, and holds no state. It is shown only when `metodeSaring` is not blank, so the card keeps its present layout for anyone who never uses the box. The text takes the remaining width through `weight(1f)`, so a long message wraps before it pushes the button out of the row. The button is a `TextButton` from material3, which the file already uses, so one import is enough.

A few smaller cases follow from the same functions. Rows with a blank `tipeBayar` appear when no method is chosen and never match a choice, since a blank choice means no filter. An empty `historyList` with a method still chosen gives the message for no matches, which is true of that page. A row that is expanded and then filtered out simply is not drawn, and as `expandedNoTrx` is not touched, it should come back expanded once the filter is cleared.

A Compose UI test is the natural place to pin this down. It should load the three-row page, choose TRANSFER, and check that one row remains and that the count reads 1 dari 3. It should then replace the list with TUNAI rows only and check for the message about no matches, and press the button and expect every row again. One more case should use "Tunai" against "TUNAI " to hold the loose comparison in place. A last one should choose nothing and confirm that all rows appear in the current sort order without a summary line.

@@ -1,8 +1,11 @@
 /*
  * Renders the return-purchase history card. It has a header (column titles on wide screens, a
- * title otherwise), a control row, and the list content below. The sort key and direction are
- * local state. On every recomposition, `urutkanRiwayat` re-sorts a display copy of `historyList`
- * using the comparator map from `pembandingReturBeli`, whose keys match `OPSI_URUT_RETUR_BELI`.
+ * title otherwise), a control row, and the list content below. The sort key, the sort direction
+ * and the chosen payment method are local state. On every recomposition, `saringMetodeReturBeli`
+ * keeps the rows of that method, and `urutkanRiwayat` sorts them into a display copy of
+ * `historyList` using the comparator map from `pembandingReturBeli`, whose keys match
+ * `OPSI_URUT_RETUR_BELI`. While a method is chosen, a summary line above the list tells how many
+ * loaded rows match and offers the way back to all methods.
  * Dates, search, paging, the deleted-items toggle and expansion are owned by the caller: they
  * arrive as values and leave through callbacks. The date-range picker's visibility is also local.
  * Applying a range prefers `onApplyDateRange`, and otherwise sets the start and end separately.
@@ -23,6 +26,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +72,68 @@
 )
 
 /**
+ * Sama-tidaknya dua metode bayar. Huruf besar/kecil dan spasi tepi diabaikan, karena teks pada
+ * kotak Metode belum tentu ditulis persis seperti `tipeBayar` di data.
+ */
+private fun metodeBayarSama(a: String, b: String): Boolean =
+    a.trim().equals(b.trim(), ignoreCase = true)
+
+/**
+ * Mengubah pilihan kotak Metode menjadi saringan. Pilihan yang tidak dipakai satu baris pun
+ * (misalnya entri yang berarti "semua") menghasilkan teks kosong, artinya tanpa saringan.
+ */
+private fun saringanDariPilihan(
+    pilihan: String,
+    daftar: List<ReturBeliHeadModel>
+): String {
+    val dipakaiData = pilihan.isNotBlank() && daftar.any { metodeBayarSama(it.tipeBayar, pilihan) }
+    return if (dipakaiData) pilihan else ""
+}
+
+/** Baris dengan metode bayar terpilih; metode kosong mengembalikan daftar apa adanya. */
+private fun saringMetodeReturBeli(
+    daftar: List<ReturBeliHeadModel>,
+    metode: String
+): List<ReturBeliHeadModel> =
+    if (metode.isBlank()) daftar
+    else daftar.filter { metodeBayarSama(it.tipeBayar, metode) }
+
+/** Teks ringkasan saringan — selalu menyebut "halaman ini" karena hanya baris termuat yang disaring. */
+private fun teksRingkasanMetode(metode: String, jumlahCocok: Int, jumlahDimuat: Int): String =
+    if (jumlahCocok == 0) "Tidak ada retur dengan metode $metode di halaman ini"
+    else "Metode $metode: $jumlahCocok dari $jumlahDimuat retur di halaman ini"
+
+/**
+ * Baris ringkasan saat saringan metode aktif. Tombolnya tidak bergantung pada kotak Metode, jadi
+ * saringan tetap bisa dilepas di halaman yang tidak memuat metode tersebut.
+ */
+@Composable
+private fun RingkasanSaringMetode(
+    metode: String,
+    jumlahCocok: Int,
+    jumlahDimuat: Int,
+    onTampilkanSemua: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = teksRingkasanMetode(metode, jumlahCocok, jumlahDimuat),
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onTampilkanSemua) {
+            Text("TAMPILKAN SEMUA METODE", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * The payment-method filter works on the loaded page only: it narrows `historyList`, while
+ * `totalSum` and the page navigation keep covering all methods.
+ *
  * Every default callback is wrapped in `remember`, so defaults keep the same identity across
  * recompositions. The code uses `totalHalamanRiwayat` as the record count: it goes to
  * `totalHalaman` and to `totalData` in the navigator. By default it is the size of `historyList`.
@@ -117,10 +183,14 @@
     // `gayaDesktop` is true only when the desktop layout is active and the app is not running on
     // Android. It widens the fixed header columns, for example NO_TRX at 120dp instead of 80dp.
     val gayaDesktop = CommonUiDimens.isDesktopLayoutActive() && !CommonUiDimens.isAndroid()
-    // Only the display copy is sorted. The unsorted `historyList` still feeds the payment-method
-    // options and `jumlahTampil`. By `coerceIn`, if `totalHalaman` returns 3, a `halamanParam` of
-    // 5 becomes 3 and a 0 becomes 1.
-    val listTampil = urutkanRiwayat(historyList, urut, urutNaik, pembandingReturBeli(terminalId))
+    // Metode bayar yang sedang disaring; kosong berarti semua metode. Pilihan ini sengaja tidak
+    // dilepas saat `historyList` berganti, supaya tetap berlaku ketika pindah halaman.
+    var metodeSaring by remember { mutableStateOf("") }
+    val listCocok = saringMetodeReturBeli(historyList, metodeSaring)
+    // Only the display copy is filtered and sorted. The untouched `historyList` still feeds the
+    // payment-method options and `jumlahTampil`. By `coerceIn`, if `totalHalaman` returns 3, a
+    // `halamanParam` of 5 becomes 3 and a 0 becomes 1.
+    val listTampil = urutkanRiwayat(listCocok, urut, urutNaik, pembandingReturBeli(terminalId))
 
     // Halaman efektif dijepit ke rentang 1..total halaman.
     val halamanEfektif = halamanParam.coerceIn(1, totalHalaman(totalHalamanRiwayat, perHalaman))
@@ -180,8 +250,9 @@
         }
 
         // The control row holds the sort menu and the shared filter bar. The filter bar's extra
-        // slot adds a payment-method box, which only offers types present in `historyList`, plus
-        // the running total and the page navigation. The show-deleted toggle comes last.
+        // slot adds a payment-method box, which only offers types present in `historyList` and
+        // narrows the list to the chosen one, plus the running total and the page navigation.
+        // The show-deleted toggle comes last.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -206,16 +277,19 @@
                 searchQuery = searchQuery, onSearchQueryChange = onSearchQueryChange,
                 onFilterClick = onFilterClick, modifier = Modifier.weight(1f),
                 lainnya = {
-                    // Cross-filter Metode: hanya tipe yang dipakai data.
+                    // Cross-filter Metode: hanya tipe yang dipakai data. Opsinya dihitung dari
+                    // daftar yang belum disaring, supaya metode lain tetap bisa langsung dipilih.
                     val kesediaanMetode = rememberKesediaanMetode(historyList.map { it.tipeBayar })
-                    var masukanMetode by remember { mutableStateOf("") }
                     ComboBoxField(
                         modifier = Modifier.width(140.dp), fontSize = CommonUiDimens.text8(),
-                        value = masukanMetode, editable = false,
-                        onValueChange = { masukanMetode = it },
+                        value = metodeSaring, editable = false,
+                        onValueChange = { pilihan ->
+                            metodeSaring = saringanDariPilihan(pilihan, historyList)
+                        },
                         items = kesediaanMetode.items, enabled = kesediaanMetode.komponenAktif,
                         label = "Metode",
                     )
+                    // Total dan navigasi tetap mencakup semua metode, bukan hanya yang disaring.
                     TotalBerjalanLabel("Total Retur", totalSum)
                     // Page navigation dipadatkan ke dalam row yang sama.
                     NavigasiHalamanKarcis(
@@ -251,8 +325,19 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The content receives the sorted copy, while expansion and delete callbacks pass through
-        // unchanged.
+        // Ringkasan hanya tampil selama ada metode yang dipilih.
+        if (metodeSaring.isNotBlank()) {
+            RingkasanSaringMetode(
+                metode = metodeSaring,
+                jumlahCocok = listCocok.size,
+                jumlahDimuat = historyList.size,
+                onTampilkanSemua = { metodeSaring = "" }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        // The content receives the filtered and sorted copy, while expansion and delete callbacks
+        // pass through unchanged.
         ReturBeliHistoryListContent(
             historyList = listTampil,
             isWideScreen = isWideScreen.value,
